When the Statusworks or mana APIs on the classpath don't match what this integration expects, the contract check stops at the first mismatch. It throws only that one exception. Anyone working out why the integration refuses to load has to fix one problem, run again, and find the next. Only then do they see the whole picture.

I'd like a way to run the same compatibility checks and get back every failure at once, in the order the normal check would meet them. This is for diagnostics. The existing verification entry points must keep their current behaviour, exceptions and messages unchanged.

Today `verify` is one straight-line method. It first tests four type-level conditions together, then calls `requireMethod` and `requireConstants` for each part of the contribution-group API. It then hands the mana API and readiness provider classes to `verifyManaApi` and `verifyReadinessProvider`, and finishes with the publication result, readiness, explanation and flask snapshot checks. Each helper throws as soon as something doesn't match. `getMethod` throws its own `NoSuchMethodException`, `getField` throws `NoSuchFieldException`, and a wrong return type or static-ness produces the "Incompatible signature for ..." message. So the first failure ends the whole run. The file's own comment says as much: when both the contribution side and the mana side are incompatible, only the first failure is thrown.

That is the right contract for the bootstrap. The integration uses `StatusworksGameplayContract::verifyBound` as its gate, and a gate only needs a yes or no plus a reason. It is a poor tool for diagnosis, though. If a newer Statusworks release changes two or three signatures at once, the exception names only the earliest one. Nothing in the code can report the rest without changing the classpath and running again.

My plan is to turn the sequence of checks into data. I'll use a private functional interface, `Check`, whose single method runs one condition and may throw `ReflectiveOperationException`. A private `checks()` method builds the checks in exactly the order `verify` runs them today. `verify` then becomes a loop that runs each check and lets the first exception propagate, which is behaviourally the same as the current straight-line code. A new package-level method, `incompatibilities(boolean bound)`, runs the same list but catches each `ReflectiveOperationException`. It adds each one to a list and returns them all in check order. An empty list means the matching verify method would pass.

I considered another approach first. `requireMethod` and `requireConstants` could take an optional collector and record failures instead of throwing. That would thread a nullable list through every helper and change their contract, and `getMethod` and `getField` throw on their own anyway. So each call site would still need a try/catch. Wrapping each existing call in a lambda keeps the helpers exactly as they are. The checks stay one-liners that read like the current code, and both modes come from one source of truth. The order can't drift between them.

`verifyManaApi` and `verifyReadinessProvider` need a decision. They take a class argument and declare `NoSuchMethodException`, and other code may call them directly, so I won't change their signatures. In `checks()` each becomes a single check, `() -> verifyManaApi(ManaApi.class)` and likewise for the provider. Within either group, the diagnostic list reports only the first failure. I'll say that plainly in the new method's Javadoc rather than hide it. Splitting them finer would mean reshaping their public shape for little gain, because those groups are small.

The combined type-level check stays as one check with its existing combined message. The comment already says that a failure there doesn't say which of the four conditions broke. Splitting it would change an exception text that `verify` throws today, and the task explicitly keeps those messages. I'll move the comment into `checks()` with its wording intact.

The bound check needs care. `verifyBound` runs `verify` first because calling `StatusworksApi.contributions()` when the method is absent would fail with a linkage error rather than a checked exception. I'll move the null test into a private `requireBoundService` method that throws the same "Bound contribution service" `NoSuchMethodException`. `verifyBound` becomes `verify()` followed by `requireBoundService()`, which is the same observable behaviour. In `incompatibilities`, I only query the bound service when `bound` is true and the failure list is still empty. A failed `contributions` lookup, or any earlier failure, means the direct call is not known to be safe. The reason is the same one the `verifyBound` comment gives.

Here is an example. Suppose `ContributionGroup.values` returns `HashMap` instead of `Map`, and `ManaContributionPublicationStatus` lacks `STALE_GENERATION`. Today `verify` reaches the `values` check, sees the return type is not identical to `Map.class`, and throws "Incompatible signature for com.veldemex.statusworks.api.contribution.ContributionGroup.values". The missing constant is never looked at. After the change, `verify` throws that same exception with that same message. `incompatibilities(false)` instead returns two entries: that `NoSuchMethodException`, and then the `NoSuchFieldException` that `getField` raises for the missing constant. `incompatibilities(true)` returns the same two and never calls `contributions()`, because the list is not empty.

In a second example everything matches but `StatusworksApi.contributions()` returns null. `verifyBound` behaves as today: `verify` passes and then "Bound contribution service" is thrown. `incompatibilities(false)` returns an empty list. `incompatibilities(true)` returns a single `NoSuchMethodException` with that message.

A few edge cases follow from this design. Only `ReflectiveOperationException` is caught. Errors such as `NoClassDefFoundError` still escape both modes, just as they escape `verify` now; a missing API class is a different kind of failure from a mismatched shape. The returned list is a fresh `ArrayList` that callers may keep or modify, since nothing else holds it. Building the check list on each call costs one small allocation per lambda. That's irrelevant for a check that runs at startup or on demand. The class literals stay inside the lambda bodies rather than in static fields. That keeps them resolved only when the checks run, as they are today, instead of at class initialisation.

Several comments need mending. The header says any mismatch surfaces as a `ReflectiveOperationException`, which stays true, but it should now mention the collecting mode. The comment about the mana side says only the first failure is thrown. That remains true of `verify`, but it needs a clause saying the collecting method reports both. The comment about the fourth argument of `requireMethod` and the `getMethod` superinterface note move with their checks unchanged. Their content still holds, because the same calls are made.

The only new import is `java.util.ArrayList`. `List` is already imported, and the functional interface is a nested private type, so nothing else is needed.

A test should pin down several things. `verify` and `verifyBound` throw the same first exception, with the same message, as before. `incompatibilities(false)` returns an empty list on a compatible classpath. When two independent mismatches exist, both appear in the list in check order. A failing `verifyManaApi` group contributes exactly one entry. `incompatibilities(true)` does not call `contributions()` while other failures are present. The last point is the one most easily broken by a later refactor, because it guards against the linkage error the original ordering exists to avoid.

The bootstrap's method reference to `verifyBound` keeps compiling and behaving the same, because that method's signature and outcomes are unchanged. Nothing else in the integration needs to move. Whoever builds a diagnostic command or log line can call the new method when they want the full list.

@@ -5,6 +5,8 @@
  * also needs StatusworksApi.contributions() to return a service, so it can only pass once that
  * service exists. Any mismatch surfaces as a ReflectiveOperationException (NoSuchMethodException
  * or NoSuchFieldException), giving callers one exception family to treat as incompatibility.
+ * incompatibilities runs the same checks without stopping at the first failure and returns every
+ * failure it meets, for diagnostics; verify and verifyBound still throw only the first.
  * verifyManaApi and verifyReadinessProvider take the class as an argument, so the same checks can
  * run against any class of that shape.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,56 +54,99 @@
      */
     static void verifyBound() throws ReflectiveOperationException {
         verify();
-        if (StatusworksApi.contributions() == null) {
-            throw new NoSuchMethodException("Bound contribution service");
-        }
+        requireBoundService();
     }
 
     static void verify() throws ReflectiveOperationException {
+        for (Check check : checks()) {
+            check.run();
+        }
+    }
+
+    /**
+     * Runs the checks of verify, or of verifyBound when bound is true, without stopping at the
+     * first failure, and returns every failure in the order verify would meet them. An empty list
+     * means the matching verify method passes. For the reason given on verifyBound, the bound
+     * service is queried only when every other check passed. verifyManaApi and
+     * verifyReadinessProvider each count as one check here, so within either only the first
+     * failure is reported.
+     */
+    static List<ReflectiveOperationException> incompatibilities(boolean bound) {
+        List<ReflectiveOperationException> failures = new ArrayList<>();
+        for (Check check : checks()) {
+            try {
+                check.run();
+            } catch (ReflectiveOperationException e) {
+                failures.add(e);
+            }
+        }
+        if (bound && failures.isEmpty()) {
+            try {
+                requireBoundService();
+            } catch (NoSuchMethodException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    private static List<Check> checks() {
+        List<Check> checks = new ArrayList<>();
         // Type-level checks run before any method lookup, and one combined message covers all
         // four, so a failure here does not say which condition broke.
-        if (!ContributionGroupType.class.isInterface()
-                || !ContributionService.class.isInterface()
-                || !ContributionType.class.isAssignableFrom(ContributionGroupType.class)
-                || !ManaFirstAcceptanceVerifier.class.isInterface()) {
-            throw new NoSuchMethodException("Compatible contribution group and readiness verifier interfaces");
-        }
+        checks.add(() -> {
+            if (!ContributionGroupType.class.isInterface()
+                    || !ContributionService.class.isInterface()
+                    || !ContributionType.class.isAssignableFrom(ContributionGroupType.class)
+                    || !ManaFirstAcceptanceVerifier.class.isInterface()) {
+                throw new NoSuchMethodException("Compatible contribution group and readiness verifier interfaces");
+            }
+        });
 
         // The fourth argument says whether the method must be static: only the StatusworksApi
         // entry point and the mana API methods checked in verifyManaApi are required to be static.
-        requireMethod(StatusworksApi.class, "contributions", ContributionService.class, true);
-        requireMethod(ContributionService.class, "group", ContributionGroup.class, false, Entity.class, String.class);
-        requireMethod(ContributionGroup.class, "availability", GroupAvailability.class, false);
-        requireMethod(ContributionGroup.class, "values", Map.class, false);
+        checks.add(() -> requireMethod(StatusworksApi.class, "contributions", ContributionService.class, true));
+        checks.add(() -> requireMethod(ContributionService.class, "group", ContributionGroup.class, false,
+                Entity.class, String.class));
+        checks.add(() -> requireMethod(ContributionGroup.class, "availability", GroupAvailability.class, false));
+        checks.add(() -> requireMethod(ContributionGroup.class, "values", Map.class, false));
         // getMethod on an interface also searches its superinterfaces, so invalidate and settled
         // pass whether they are declared on ContributionGroupType or inherited from
         // ContributionType.
-        requireMethod(ContributionGroupType.class, "invalidate", boolean.class, false, EntityLivingBase.class);
-        requireMethod(ContributionGroupType.class, "settled", void.class, false,
-                EntityLivingBase.class, Map.class);
+        checks.add(() -> requireMethod(ContributionGroupType.class, "invalidate", boolean.class, false,
+                EntityLivingBase.class));
+        checks.add(() -> requireMethod(ContributionGroupType.class, "settled", void.class, false,
+                EntityLivingBase.class, Map.class));
         // Only the presence of these names is checked; an enum that gains extra constants still
         // passes.
-        requireConstants(GroupAvailability.class, "UNAVAILABLE", "FAILED", "PENDING", "UPDATING", "AVAILABLE");
-
-        // The mana side is checked after the contribution side, so when both are incompatible only
-        // the first failure is thrown.
-        verifyManaApi(ManaApi.class);
-        requireMethod(ManaFirstAcceptanceVerifier.class, "verify", boolean.class, false,
-                EntityPlayer.class, ManaProfileGeneration.class, long.class, ManaContribution.class);
-        verifyReadinessProvider(ManaReadinessProvider.class);
-        requireMethod(ManaContributionPublicationResult.class, "getStatus",
-                ManaContributionPublicationStatus.class, false);
-        requireMethod(ManaContributionPublicationResult.class, "getRevision", OptionalLong.class, false);
-        requireConstants(ManaContributionPublicationStatus.class, "INITIAL_RECORDED", "SUSPENDED",
-                "UPDATE_RECORDED", "ALREADY_ACCEPTED", "BUSY", "STALE_GENERATION");
-        requireConstants(ManaProfileReadiness.class, "LEGACY", "READY", "PENDING", "UNAVAILABLE");
-        requireMethod(ManaProfileExplanation.class, "getContributions", List.class, false);
-        requireMethod(ManaContributionExplanation.class, "getSourceId", ResourceLocation.class, false);
-        requireMethod(ManaContributionExplanation.class, "getDisposition", ManaContributionDisposition.class, false);
-        requireMethod(ManaContributionExplanation.class, "hasAcceptedContribution", boolean.class, false);
-        requireMethod(ManaContributionExplanation.class, "getAcceptedContribution", ManaContribution.class, false);
-        requireConstants(ManaContributionDisposition.class, "EMPTY", "DISABLED");
-        requireMethod(ConfiguredFlaskSnapshot.class, "getRevision", long.class, false);
+        checks.add(() -> requireConstants(GroupAvailability.class,
+                "UNAVAILABLE", "FAILED", "PENDING", "UPDATING", "AVAILABLE"));
+
+        // The mana side is checked after the contribution side, so when both are incompatible
+        // verify throws only the first failure, while incompatibilities reports both.
+        checks.add(() -> verifyManaApi(ManaApi.class));
+        checks.add(() -> requireMethod(ManaFirstAcceptanceVerifier.class, "verify", boolean.class, false,
+                EntityPlayer.class, ManaProfileGeneration.class, long.class, ManaContribution.class));
+        checks.add(() -> verifyReadinessProvider(ManaReadinessProvider.class));
+        checks.add(() -> requireMethod(ManaContributionPublicationResult.class, "getStatus",
+                ManaContributionPublicationStatus.class, false));
+        checks.add(() -> requireMethod(ManaContributionPublicationResult.class, "getRevision",
+                OptionalLong.class, false));
+        checks.add(() -> requireConstants(ManaContributionPublicationStatus.class, "INITIAL_RECORDED",
+                "SUSPENDED", "UPDATE_RECORDED", "ALREADY_ACCEPTED", "BUSY", "STALE_GENERATION"));
+        checks.add(() -> requireConstants(ManaProfileReadiness.class, "LEGACY", "READY", "PENDING", "UNAVAILABLE"));
+        checks.add(() -> requireMethod(ManaProfileExplanation.class, "getContributions", List.class, false));
+        checks.add(() -> requireMethod(ManaContributionExplanation.class, "getSourceId",
+                ResourceLocation.class, false));
+        checks.add(() -> requireMethod(ManaContributionExplanation.class, "getDisposition",
+                ManaContributionDisposition.class, false));
+        checks.add(() -> requireMethod(ManaContributionExplanation.class, "hasAcceptedContribution",
+                boolean.class, false));
+        checks.add(() -> requireMethod(ManaContributionExplanation.class, "getAcceptedContribution",
+                ManaContribution.class, false));
+        checks.add(() -> requireConstants(ManaContributionDisposition.class, "EMPTY", "DISABLED"));
+        checks.add(() -> requireMethod(ConfiguredFlaskSnapshot.class, "getRevision", long.class, false));
+        return checks;
     }
 
     static void verifyManaApi(Class<?> api) throws NoSuchMethodException {
@@ -121,6 +167,19 @@
                 EntityPlayer.class, ManaProfileGeneration.class, long.class, ManaContribution.class);
     }
 
+    /** One compatibility condition; verify stops at the first that throws. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Call only after verify has passed; see verifyBound. */
+    private static void requireBoundService() throws NoSuchMethodException {
+        if (StatusworksApi.contributions() == null) {
+            throw new NoSuchMethodException("Bound contribution service");
+        }
+    }
+
     /**
      * getMethod finds only public methods, inherited ones included, and itself throws
      * NoSuchMethodException when the name and parameter types match nothing. The return type is
